When the map's cluster list changes again while markers are still fading or sliding in from the previous change, the new animation ignores what is on screen. A half-faded marker that has to merge into another cluster jumps to full opacity first. Markers splitting out of a cluster that is still moving appear at its destination, away from where it is drawn. The earlier animation also keeps driving a marker that is already on its way out. Updates arriving mid-animation should continue smoothly from each marker's current state; updates on a settled map should look as they do today.

The renderer treats every call to render as if the previous one has finished animating. That holds when updates are far apart, but nothing guarantees it: the results map calls render on two renderers with fresh cluster lists, and a user who zooms twice in quick succession can probably trigger a second call well inside the first animation. I want the code to behave properly in that window.

The clearest fault is in animateToLocation. When removeAfter is true, the update listener sets the alpha to 1f minus the animated fraction. That formula assumes the marker is fully opaque when it starts to leave. A marker brought in by animateAppearance is not: it climbs towards 1f through its own animator, and it may be anywhere on the way when its cluster is dropped.

Take a marker that has reached alpha 0.4 when its cluster merges into another one. Under the present lines the first update has fraction 0, so the alpha becomes 1, and at fraction 0.25 it is 0.75. The user sees a faint marker flash to full strength and then fade. If the fade starts from the current value, the same marker gives 0.4 at fraction 0 and 0.3 at fraction 0.25, and it reaches 0 at the end.

The second fault is in how a split chooses its starting point. addMarkers puts a new marker at parentCluster.position, which is where the dropped cluster belongs and not necessarily where its marker is. Suppose the dropped marker is sliding along one latitude from longitude 20 to 24 and stands at 22 when the split arrives. Today the new markers appear at 24, while the old one is drawn at 22. They should appear at 22.

The third fault lies underneath both. animateAppearance starts an ObjectAnimator and drops the reference, and animateToLocation keeps no hold on its animator either. When deleteMarkers picks up such a marker, the entrance animation simply carries on beside the exit. Two animators can then write the same property every frame, and which one shows depends only on the order in which they run.

It gets worse when the exit is shorter than the entrance. A marker sliding in has a duration of MOVE_ANIMATION_DURATION, whereas the plain fade-out probably relies on the platform default. If the fade ends first, the marker leaves the map while the slide still sets positions on it. The same happens at once if shouldAnimate is switched off mid-slide, since the removal is then immediate. What the map library does with writes to a removed marker I would have to check, but we should not be making them.

So I need to remember entrance animations for as long as they run. I keep them in a map from marker to animator called entranceAnimators. Both kinds of entrance, the fade and the slide without removal, go through one small function that registers the animator before starting it and forgets it when it ends. Registering first matters, because an end callback should never find the entry missing and then have it put back afterwards.

Exit animations stay out of that map on purpose. Their end listener in animateToLocation removes the marker, and Android also calls onAnimationEnd after a cancel, so cancelling one would make the marker vanish abruptly. There is probably no need to cancel them anyway, since a dropped marker should leave renderedMarkers straight away and not be handed to deleteMarkers a second time. Keeping only entrances makes cancel safe by construction: their end callback just clears the bookkeeping.

I consider setAutoCancel on ObjectAnimator, which looks cheaper. It only cancels a running animator with the same target and the same properties, so a fade-out would not stop a slide, and the merge path writes alpha from an update listener that it does not know about. It would cover part of the overlap and leave the mixed cases. Calling end on the entrance instead of cancel is also wrong, because it jumps to the final value, which is exactly the leap I want to avoid.

In deleteMarkers I stop the entrance right after fetching the marker, before anything else touches it. cancel leaves the animated value where it is, so the marker keeps its partial alpha or halfway position. The exit then starts from there: the move already takes its start from the current position because it is given a single target, and the alpha is read through MarkerProperties.Alpha, the same property the fade-in animates.

For splits, the displayed positions have to be read before deleteMarkers runs, because with animation off it can take markers off the map at once. render therefore collects the position of each outgoing marker first and passes that mapping to addMarkers in place of the bare set. Its keys are the same clusters in the same order, so findParent picks the same parent as before, and only the starting point differs. Every outgoing cluster comes from the keys of renderedMarkers, so looking up its marker with getValue cannot fail.

On a settled map nothing should change to the eye. A marker that has finished its fade has alpha 1, so multiplying by the start alpha gives the old formula. A marker that has finished its slide stands at its cluster's position, so a split starts where it does now. Clusters that survive a render are not touched by the cancelling, so a marker that is still arriving goes on arriving when its cluster stays in the list.

One thing I leave alone is the opacity of markers that emerge from a half-faded parent. They are added without an alpha, as today, and I see no clear right answer for them: they are wanted markers, and showing them promptly is reasonable. The public surface also stays as it is, so the callers that use render, findRenderedMarker and findRenderedCluster need no change.

A test should use a fake map and drive the animation clock by hand. The first case renders one cluster, stops partway through the fade, renders a cluster containing it, and checks that the old marker's alpha never rises. The second interrupts a slide with a split and checks that the new markers are added at the sliding marker's position at that moment. The third drops a sliding marker, with animation on and then off, and checks that nothing writes to it after its removal. A last case lets everything settle between renders and expects the familiar values, 0.75 at fraction 0.25 among them.

@@ -54,6 +54,11 @@
      * in renderedClusters but not in this map.
      */
     private val renderedMarkers = HashMap<Cluster<T>, Marker>()
+    /**
+     * Animations that are still bringing a marker in, by marker. Outgoing animations are never
+     * held here, because cancelling one would take its marker off the map at once.
+     */
+    private val entranceAnimators = HashMap<Marker, Animator>()
 
     init {
         this.iconGenerator = iconGenerator
@@ -72,10 +77,15 @@
         // Keeps only clusters that were already rendered, so existing markers are reused rather
         // than recreated.
         invalidateRendered(clusters.subtract(newClusters))
+        // A marker may still be sliding in, so its place on the map can differ from its cluster's
+        // position. This is read before deleteMarkers, which may remove markers immediately.
+        val shownPositions = markersToDelete.associateWith { cluster ->
+            MarkerProperties.Position.get(renderedMarkers.getValue(cluster))
+        }
         deleteMarkers(markersToDelete)
         // The dropped clusters are passed along so that a new cluster lying inside one of them can
-        // start from that cluster's position, which animates a split.
-        addMarkers(newClusters, markersToDelete)
+        // start from where that cluster's marker was shown, which animates a split.
+        addMarkers(newClusters, shownPositions)
     }
 
     fun findRenderedCluster(marker: Marker): Cluster<T>? {
@@ -97,19 +107,19 @@
 
     private fun addMarkers(
         clustersToAdd: Collection<Cluster<T>>,
-        clustersToRemove: Collection<Cluster<T>>
+        removedClusterPositions: Map<Cluster<T>, LatLng>
     ) {
         clustersToAdd.forEach { cluster ->
             val icon = getIcon(cluster)
 
-            val parentCluster = findParent(clustersToRemove, cluster.position)
-            // A new cluster whose position lies inside a dropped cluster appears at the old
-            // cluster's position and then slides to its own place.
+            val parentCluster = findParent(removedClusterPositions.keys, cluster.position)
+            // A new cluster whose position lies inside a dropped cluster appears where the old
+            // cluster's marker was last shown and then slides to its own place.
             if (parentCluster != null) {
                 // animate from parent to cluster
                 val marker = map.addMarker(
                     MarkerOptions()
-                        .position(parentCluster.position)
+                        .position(removedClusterPositions.getValue(parentCluster))
                         .icon(icon)
                         .zIndex(foregroundMarkerZIndex.toFloat())
                 )
@@ -141,6 +151,9 @@
     private fun deleteMarkers(clustersToRemove: Collection<Cluster<T>>) {
         clustersToRemove.forEach { cluster ->
             val marker = renderedMarkers.getValue(cluster)
+            // The marker may still be fading or sliding in. Its entrance stops where it is, so that
+            // only the outgoing animation drives the marker from here on.
+            stopEntrance(marker)
             // Lowering the zIndex keeps outgoing markers under the new markers, which use
             // foregroundMarkerZIndex (1 by default).
             marker.setZIndex(0f)
@@ -191,10 +204,30 @@
         if (shouldAnimate) {
             // With a single target value, the animator starts from the marker's current alpha (0
             // for newly added markers) and uses the default duration.
-            ObjectAnimator.ofFloat(marker, MarkerProperties.Alpha, 1f).start()
+            startEntrance(marker, ObjectAnimator.ofFloat(marker, MarkerProperties.Alpha, 1f))
         } else {
             marker.setAlpha(1f)
         }
+    }
+
+    /** Starts an animation that brings the marker in and tracks it until it ends. */
+    private fun startEntrance(marker: Marker, animator: Animator) {
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimators.remove(marker)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        entranceAnimators[marker] = animator
+        animator.start()
+    }
+
+    /** Stops a running entrance, if any, leaving the marker's alpha and position as they are. */
+    private fun stopEntrance(marker: Marker) {
+        entranceAnimators.remove(marker)?.cancel()
     }
 
     private fun animateDisappearance(marker: Marker) {
@@ -233,27 +266,29 @@
             )
             animator.duration = MOVE_ANIMATION_DURATION
             animator.interpolator = MOVE_ANIMATION_INTERPOLATOR
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // fade out while moving if the marker is removed afterwards
-                    if (removeAfter) {
-                        // The alpha tracks progress; for example, at fraction 0.25 the alpha is
-                        // 0.75, reaching 0 at the end.
-                        marker.setAlpha(1f - animation.animatedFraction)
+            if (removeAfter) {
+                // Below 1 when the marker was dropped before its fade-in finished.
+                val startAlpha = MarkerProperties.Alpha.get(marker)
+                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                    override fun onAnimationUpdate(animation: ValueAnimator) {
+                        // Fade out while moving. The alpha tracks progress; for example, at
+                        // fraction 0.25 it is 0.75 of the start alpha, reaching 0 at the end.
+                        marker.setAlpha(startAlpha * (1f - animation.animatedFraction))
                     }
-                }
-            })
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // remove marker if needed
-                    if (removeAfter) marker.remove()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.start()
+                })
+                animator.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        marker.remove()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+                })
+                animator.start()
+            } else {
+                startEntrance(marker, animator)
+            }
         } else {
             if (removeAfter) {
                 marker.remove()
